The SNMP Validate check sends one test trap, and its community is "public", the value nearly every SNMP tool falls back on. A sender that ignored the configured community and always wrote "public" would still pass, and nothing shows that one validation leaves no trace in the next. Cover a trap sent with a site-specific community, which must arrive with that community and without "public", and two validations in a row, each arriving with its own values. A failing check should also say which value is missing. Keep everything the present check demands.

The present trap test fills a Hashtable with fixed values, hands it to SNMPTestNotifyThread, waits for one datagram on the loopback destination and searches its text for "public", "StandInArray" and "This is a test alert.". That proves a trap leaves and arrives. It proves less about where the community comes from, because the only community ever tried is the one a sender would most likely use as a fallback.

Take a sender that drops CommunityKey and writes "public" regardless. Under the present lines the datagram contains "public", the node name and the message, so the assertion holds and the fault goes unseen. An administrator whose trap receiver only accepts "site-traps" would press Validate and get nothing. With "site-traps" as the configured value, the same faulty sender produces a text in which "site-traps" is absent, and the check fails at once.

The second gap is state carried between validations. An administrator with several trap destinations probably validates them one after another, each with its own community. One trap per run cannot reveal a sender that keeps the first community or message. If the first trap carries "site-east" and the second is meant to carry "site-west", a leftover shows up in two ways: "site-west" is missing, or "site-east" is still there. I want both looked at, since a datagram could in principle contain the old and the new value together.

All three cases need the same steps: bind the destination, send, receive, close. Copying that body twice more would triple the bind handling and the timeout. I turn the body into receiveTestTrap, which takes the community, the node name and the message and returns the datagram's text, and I leave the judging to the tests. The existing test keeps its name and still asks for the same three values.

A parameterized test is the obvious alternative. It would need another JUnit annotation set, which may or may not be on the class path here, and it suits the two-in-a-row case badly, because that one is about the order of two sends inside a single test. Plain methods over a shared helper need only one more static import, assertFalse.

I considered decoding the SNMP message and comparing the community field itself. That would be stricter, but it ties the test to encoding details such as the length form, and the present approach of reading bytes as ISO-8859-1 and searching the text is enough for these questions. Asking that "public" be absent does most of the work a decoder would do: neither "StandInArray" nor "This is a test alert." contains that word, so a hit would almost certainly come from a community that was not configured.

The values for the consecutive case have to be chosen so that the absence check is meaningful. "site-east", "EastArray" and "first destination" must not occur in anything the second trap legitimately carries, and they do not occur in "site-west", "WestArray" or "Test alert of the second destination.". The two messages share the words "Test alert of the", so I search for "first destination" and not for the whole opening. The date stays the same fixed string in every trap; no case judges it, as none does today.

Binding port 162 repeatedly within one class is fine as long as each call lets go of it. The helper returns from inside the try, and the finally that closes the destination still runs before the caller gets the text, so the next call can bind again. The socket is also new each time, so a datagram that came in late for an earlier call is not queued on it. Where the port cannot be had, the assumption fires inside the helper and, being an exception, aborts whichever test called it, so all three are skipped, not failed.

The present assertion joins three conditions with && and prints only the text, which leaves the reader to search a half-binary string for what is absent. A small assertCarries goes through the expected values one at a time and puts the missing one in the message. For a trap without the community it would begin with no "site-traps" in the trap, followed by the text. The wording of a failure therefore changes for the existing test as well, but what passes and what fails there does not.

The header comment says that one test sends the trap and the other handles the sample bundle, which stops being true with three trap tests, so it has to be reworded. What still has to be checked is the real sender: I expect SNMPTestNotifyThread to take the community from CommunityKey, since that is the key the test supplies it under, but "public" arriving never proved it. If either new case fails, that is a fault in the sender worth knowing about, not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Checks that the two test messages leave the program and arrive where they are configured to go.
- * One test binds a UDP socket on the loopback port 162, sends the test trap and searches the
- * received datagram for the values it supplied. The other starts the StorageArrayStandIn array and
+ * Three tests bind a UDP socket on the loopback port 162, send the test trap and search the
+ * received datagram for the values they supplied; two of them also check that it holds no community
+ * but the configured one. The last test starts the StorageArrayStandIn array and
  * discovers it through a NodeProvider. It then starts a loopback HTTP receiver and lets
  * ASUPDispatchTestClient send a sample bundle there, recording each request it receives.
  */
 package zaltevo.dmv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -56,6 +58,46 @@
     @Test
     void theTestTrapReachesTheTrapDestination() throws Exception
     {
+        String trap = receiveTestTrap("public", "StandInArray", "This is a test alert.");
+        assertCarries(trap, "public", "StandInArray", "This is a test alert.");
+    }
+
+    /** SNMP Validate with a community other than the usual "public": the trap carries the configured one only. */
+    @Test
+    void theTestTrapCarriesTheConfiguredCommunity() throws Exception
+    {
+        String trap = receiveTestTrap("site-traps", "StandInArray", "This is a test alert.");
+        assertCarries(trap, "site-traps", "StandInArray", "This is a test alert.");
+        assertFalse(trap.contains("public"), trap);
+    }
+
+    /** SNMP Validate for one destination after another: the second trap keeps nothing of the first. */
+    @Test
+    void aSecondTestTrapCarriesItsOwnValues() throws Exception
+    {
+        String first = receiveTestTrap("site-east", "EastArray", "Test alert of the first destination.");
+        String second = receiveTestTrap("site-west", "WestArray", "Test alert of the second destination.");
+        assertCarries(first, "site-east", "EastArray", "Test alert of the first destination.");
+        assertCarries(second, "site-west", "WestArray", "Test alert of the second destination.");
+        for (String stale : new String[] { "site-east", "EastArray", "first destination" }) {
+            assertFalse(second.contains(stale), second);
+        }
+    }
+
+    /** Checks the values one by one, so that a failure names the one that is missing. */
+    private static void assertCarries(String trap, String... values)
+    {
+        for (String value : values) {
+            assertTrue(trap.contains(value), "no \"" + value + "\" in the trap: " + trap);
+        }
+    }
+
+    /**
+     * Sends one test trap with these values to the loopback port 162 and returns the received datagram as
+     * text. Skips the calling test where the port cannot be bound.
+     */
+    private static String receiveTestTrap(String community, String nodeName, String message) throws Exception
+    {
         // Created unbound so that a failed bind can be caught separately and turned into a skipped
         // test.
         DatagramSocket destination = new DatagramSocket(null);
@@ -70,10 +112,10 @@
             // Bounds the wait, so a trap that never arrives fails the test instead of hanging it.
             destination.setSoTimeout(10000);
             Hashtable<String, String> contents = new Hashtable<>();
-            contents.put("CommunityKey", "public");
-            contents.put("NodeNameKey", "StandInArray");
+            contents.put("CommunityKey", community);
+            contents.put("NodeNameKey", nodeName);
             contents.put("DateTimeKey", "Thu Dec 10 12:00:00 UTC 2026");
-            contents.put("MessageKey", "This is a test alert.");
+            contents.put("MessageKey", message);
             new SNMPTestNotifyThread("127.0.0.1", contents, null, null).performOp();
 
             // A datagram longer than 1500 bytes would be cut to this buffer.
@@ -81,8 +123,7 @@
             destination.receive(trap);
             // ISO-8859-1 maps each byte to one character, so the text fields can be found among
             // the binary fields around them.
-            String text = new String(trap.getData(), 0, trap.getLength(), StandardCharsets.ISO_8859_1);
-            assertTrue(text.contains("public") && text.contains("StandInArray") && text.contains("This is a test alert."), text);
+            return new String(trap.getData(), 0, trap.getLength(), StandardCharsets.ISO_8859_1);
         } finally {
             destination.close();
         }
